When the gateway download keeps throwing CrawlAdapterException, the restore callable waits exactly one minute between attempts, no matter how many attempts have already failed. It also waits one more minute after the sixth and final failure, when there is nothing left to retry. Every parallel callable hitting the same gateway retries at the same moment, and an interrupt during a wait is not handled by the callable itself. Retries should back off progressively with some spread between callables. No wait should follow the last attempt, and an interrupt during a wait should cancel the restore promptly.

Today the retry handling in call() runs as a do/while loop around downloadRestorePageViaGateway. Only a CrawlAdapterException leads to another attempt. The catch block sets retry to true, increments downloadcount and sleeps for sleepTime. It then recomputes sleepTime as 1000l * 60 * doubling. The comment above already admits the problem: doubling is fixed at 1, so the recomputation gives the same 60000 ms every time. The name promises growing delays that never happen.

The loop condition is retry && downloadcount < 6, so there are at most six attempts. Because the sleep happens inside the catch block before the condition is checked, a sixth failure still sleeps for a full minute. Only after that does the loop exit, and call() returns 0 or throws InterruptedException. That last minute buys nothing. The worker thread sits idle, and the batch result reaches the caller a minute later than it could.

The bigger weakness is that the callable runs in parallel. RestoreRunnable builds one callable per list of restore elements, and all of them share the same gateway IP. If the gateway starts failing, every callable that is mid-download gets a CrawlAdapterException at roughly the same moment. Each then sleeps exactly 60000 ms and hits the gateway again together. A constant delay with no spread is close to the worst choice for a struggling server. It also gives the gateway no more room after the third failure than after the first.

I want three behaviours. First, the wait should grow with the number of failures: 60000 ms after the first, doubled after each further failure, and capped so a single wait cannot run away. Second, a small random amount should be added to each wait so the parallel callables drift apart. Third, no wait should follow the final failed attempt. Together these keep the same six-attempt limit the code has today and change only how the time between attempts is spent.

For the cap I choose 480000 ms, eight minutes, and for the spread up to 15000 ms. With six attempts there are now at most five waits. Their base values are 60000, 120000, 240000, 480000 and 480000 ms. The fifth would be 960000 without the cap. That adds up to 1380000 ms of base waiting, each wait plus up to 15000 ms of jitter. Today's pattern is six waits of 60000 ms, 360000 ms in total. Three gateway failures cost more than twice as much as before, since 60000 + 120000 + 240000 is 420000 against 180000. A gateway that is down for longer gets much more room before a callable gives up. I put these limits in named constants next to the existing private constants, so the policy is readable in one place and not spread through arithmetic in the catch block.

The delay calculation goes into a small package-private method that takes the number of failed attempts so far and returns the wait in milliseconds. It starts from the initial delay and doubles it once for each failure after the first, stopping early once the cap is reached so nothing can overflow. It then clamps to the cap and adds ThreadLocalRandom.current().nextLong(jitter + 1). ThreadLocalRandom suits this better than a shared Random, because many callables call it from different pool threads. It needs only a new java.util.concurrent import. Keeping it package-private lets a unit test pin the schedule without running a download.

The catch block changes shape. After logging, as it does today, it increments downloadcount and sets retry to downloadcount < MAX_DOWNLOAD_ATTEMPTS. Only if retry is true does it compute a delay, log the interval with the existing "retry after time interval>>>" message, and wait. Otherwise it logs an error that the download is being given up after that many attempts. The loop condition uses the constant instead of the literal 6, so the bound lives in one place. The doubling and sleepTime locals before the loop go away, along with the comment that described their flaw. A shorter comment takes their place, saying the waits grow and none follows the last attempt.

Interrupts are the third part. The wait currently goes through ZallaviaFileSystemUtils.sleepForGivenTime. What that helper does with an interrupt still has to be checked; quite possibly it catches InterruptedException and carries on. Either way the callable cannot react to the interrupt where it happens. A six-attempt retry loop with multi-minute waits makes that matter more, so I replace it with a private wait method that calls Thread.sleep directly. If the sleep is interrupted, the method calls cancelUpload(), as the interrupt check before the first download already does. It then sets the thread's interrupt flag again and rethrows the InterruptedException. Thread.sleep also throws at once if the flag is already set when it is entered. So an interrupt that arrived during the failed download is also noticed before the callable waits minutes for nothing.

Throwing from inside the CrawlAdapterException catch is safe with respect to the generic catch (Exception e) that follows it. An exception thrown from one catch clause is not handled by a sibling catch clause of the same try. The InterruptedException therefore leaves call(), which already declares it. It will not be turned into NotificationHelper.successfulRestore = 0 and a return of 0. Callers that collect results through a Future already had to cope with an InterruptedException from the check after the loop, so the exception type they might see does not change. Only the moment at which it can arrive is new. The ZallaviaFileSystemUtils import is used only for that sleep, so it goes as well.

Everything outside the retry path keeps its current behaviour. A first attempt that succeeds returns the same response code and adds the same counts to restoreCount, restoredSize and noOfBatches. The 429 path still sets stopRestore and returns 429. The licence, storage and restoreIp check is untouched and still returns 0 without retrying. Any other exception still sets the status to 0 and ends the loop without a retry, because retry was reset to false at the top of the iteration. When all attempts fail with CrawlAdapterException, NotificationHelper.successfulRestore is still not touched on that path, and call() still returns 0 after the post-loop interrupt check.

Take an example where the gateway throws CrawlAdapterException three times and then answers 4. Today the callable sleeps 60000 ms three times, 180000 ms in all, and then returns 4. Afterwards it waits 60000, 120000 and 240000 ms plus three random amounts of at most 15000 ms each. That is between 420000 and 465000 ms before it returns the same 4 with the same totals. In a second example all six attempts fail. Today call() returns 0 after 360000 ms of sleeping, the last 60000 of them after the final failure. Afterwards it returns 0 after the five waits above, with nothing after the sixth failure. The error log then says it gave up after 6 attempts.

The @return comment of call() should say more precisely when null comes back, which is an interrupt seen before the download. I also add an @throws line for InterruptedException, which now covers an interrupt during a retry wait as well as the existing one after the last attempt. The comments near skipValue and after the loop remain accurate. The same skipValue object is still reused on every retry, and the post-loop check still turns an interrupt into an InterruptedException.

A test should pin the schedule through the delay method. For failed-attempt counts 1 to 5 the result must lie between 60000 and 75000, 120000 and 135000, 240000 and 255000, and 480000 and 495000 for both 4 and 5. Large counts must stay at the cap without overflowing. A second test can interrupt the thread before the wait method is entered and check three things: InterruptedException is thrown at once, the interrupt flag is still set afterwards, and cancelUpload ran without touching a null failedBackupTOs list. Because the adapter is built inside call(), driving the whole loop with a failing adapter is awkward. The delay and wait methods are where the new behaviour can be checked directly.

@@ -22,12 +22,12 @@
 import com.zallavia.epa.core.to.BackupTO;
 import com.zallavia.epa.core.to.FileTO;
 import com.zallavia.epa.core.to.GatewayTO;
-import com.zallavia.epa.helper.utils.ZallaviaFileSystemUtils;
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -55,6 +55,13 @@
 	private RateLimiter rateLimiter;
 	private static final String EXCEPTION_OCCURED = "Exception Occured";
 	private static final String FALSE = "false";
+	// Retry policy for CrawlAdapterException: the first wait is one minute, each further wait
+	// doubles up to the cap, and a random share is added so parallel callables do not all hit
+	// the gateway again at the same moment.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 6;
+	private static final long INITIAL_RETRY_DELAY_MS = 1000L * 60;
+	private static final long MAX_RETRY_DELAY_MS = 1000L * 60 * 8;
+	private static final long MAX_RETRY_JITTER_MS = 1000L * 15;
 	private int errorCode;
 	private List<FileTO> failedBackupTOs;
 	private BlockingQueue<Future<BackupTO>> finishedBatchesQueue;
@@ -94,6 +101,9 @@
 	/**
 	 * @return 
 	 *                 the download response code, 0 if the restore failed, or null if the thread was interrupted
+	 *                 before the download
+	 * @throws InterruptedException if the thread is interrupted while waiting to retry, or is
+	 *                 found interrupted after the last attempt
 	 */
 	@Override
 	public Integer call() throws InterruptedException {
@@ -125,10 +135,8 @@
 		AtomicInteger skipValue = new AtomicInteger(0);
 		boolean retry = false;
 		int downloadcount = 0;
-		int doubling = 1;
-		// doubling is never changed, so every wait is 60000 ms. Up to six attempts can fail, and
-		// each is followed by a one-minute sleep, even the last.
-		long sleepTime = 1000l * 60* doubling;
+		// Up to MAX_DOWNLOAD_ATTEMPTS attempts; the waits between them grow, and no wait follows
+		// the last failed attempt.
 		// Cleared at the start of every call; only a 429 response sets it again.
 		stopRestore.set(false);
 		Integer port = null;
@@ -188,19 +196,25 @@
 				logger.debug(restoreElement.getFileBeingRestored() + " restore count and size:" + restoreCount.get() +" " + restoredSize.get());
 				return response;
 			} catch (CrawlAdapterException e) {
-				// Wait and retry the download
+				// Wait and retry the download, unless this was the last attempt
 				logger.debug("Exception : " + e);
 				logger.error("Crawl Adapter Exception:" + e.getMessage());
-				logger.debug("retry after time interval>>>" + sleepTime);
-				retry = true;
 				downloadcount++;
-				ZallaviaFileSystemUtils.sleepForGivenTime(sleepTime);
-				sleepTime = (1000l * 60* doubling);
+				retry = downloadcount < MAX_DOWNLOAD_ATTEMPTS;
+				if (retry) {
+					long sleepTime = computeRetryDelay(downloadcount);
+					logger.debug("retry after time interval>>>" + sleepTime);
+					// Throws InterruptedException out of call(); the generic catch below does
+					// not see exceptions thrown from this catch block.
+					waitBeforeRetry(sleepTime);
+				} else {
+					logger.error("Restore download failed after " + downloadcount + " attempts, giving up");
+				}
 		    } catch (Exception e) {
 		    	NotificationHelper.successfulRestore = 0;
 				logger.error("unsuccessfulRestore, Exception: ",e);
 		    }
-		} while (retry && downloadcount < 6);
+		} while (retry && downloadcount < MAX_DOWNLOAD_ATTEMPTS);
 		
 		// Reached only if no attempt returned. An interrupt seen here becomes an
 		// InterruptedException instead of 0, and the thread's flag is set again first.
@@ -210,6 +224,36 @@
 		}
 		
 		return 0;
+	}
+
+	/**
+	 * Delay before the next attempt after failedAttempts failures: INITIAL_RETRY_DELAY_MS doubled
+	 * for each failure after the first, capped at MAX_RETRY_DELAY_MS, plus a random amount of up
+	 * to MAX_RETRY_JITTER_MS.
+	 */
+	long computeRetryDelay(int failedAttempts) {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+		long jitter = ThreadLocalRandom.current().nextLong(MAX_RETRY_JITTER_MS + 1);
+		return delay + jitter;
+	}
+
+	/**
+	 * Sleeps before the next attempt. If the thread is interrupted, before or during the wait, the
+	 * restore is cancelled, the interrupt flag is set again and the InterruptedException is rethrown.
+	 */
+	private void waitBeforeRetry(long sleepTime) throws InterruptedException {
+		try {
+			Thread.sleep(sleepTime);
+		} catch (InterruptedException ie) {
+			logger.debug("Restore retry wait interrupted, cancelling");
+			cancelUpload();
+			Thread.currentThread().interrupt();
+			throw ie;
+		}
 	}
 
 	/**
